When this class is used for JDBC lookups, it only supplies the named parameters for the filters that are set. Whoever writes the SQL has to repeat by hand which of entidade, exercicio and numeroRequisicao are present, and write a matching condition for each one. If the two drift apart, a query either filters on a parameter that was never bound, or ignores a filter the caller gave.

The class should also produce the SQL conditions that go with exactly the parameters it binds, optionally qualified with a table alias. One object should then describe both halves of the filter.

Today toJdbcParameter builds a fresh MapSqlParameterSource. It adds entidade, exercicio and numeroRequisicao only when each is non-null, always typed as Types.NUMERIC. That is the right behaviour for optional filters, but it is only half of what a query needs. The WHERE clause has to contain a condition for each bound parameter and none for the unbound ones. Nothing in the class helps with that half. The repository that passes params.toJdbcParameter() to its query probably builds its conditions on its own, or uses a fixed SQL text that assumes certain fields are present. I still have to check how it does that. Either way, the knowledge of which filters are set lives in this class and gets copied elsewhere.

The gap is real because the failure modes are uneven. An extra parameter in the source that the SQL never references is harmless. A condition that references :exercicio while exercicio is null fails when the statement runs, because the name was never added to the source. A condition that is left out for a set filter quietly returns too many rows. The class already owns the "only when set" decision, so it is the natural place to also emit the matching SQL.

I want a method that returns the condition text for the set fields. Each condition takes the form " AND column = :name", and the fields come in the same order toJdbcParameter uses: entidade, exercicio, numeroRequisicao. The column name is the parameter name itself. I think that is probably how the existing SQL names them, since the parameter names were chosen to match the domain columns, but it still has to be checked against the repository's query. The caller may pass a table alias, and the column is then qualified as alias.column. A null or blank alias means no qualifier, which covers single-table queries. Each condition carries its own leading " AND ", so the result can be appended after a WHERE that already holds a fixed condition such as "1 = 1" or a status check. When every field is null, the result is the empty StringBuilder's content, which contributes nothing to the query.

So that the parameter names and the condition names cannot drift apart inside the class either, I pull the three literal strings "entidade", "exercicio" and "numeroRequisicao" into private static final constants. I use them in checkEntidade, checkExercicio, checkNumeroRequisicao and the new condition builder. The constants are static, so Lombok's builder, all-args constructor, setters, toString and equals/hashCode all ignore them. The generated constructor keeps its three Long arguments in the order the field comment describes, and the builder keeps its three methods.

I considered having the check methods fill both a parameter source and a StringBuilder in one pass, returning some pair. That would change toJdbcParameter's shape or add a new holder type, and toJdbcParameter is already called as-is by the repository. A separate method that walks the same three fields in the same order keeps toJdbcParameter byte-for-byte in behaviour. It is also simple to test side by side. Another option was to return a full "WHERE ..." clause, but then callers with their own fixed conditions could not combine them. Prefixed AND fragments compose better.

To make this concrete, take entidade=5, exercicio=2023 and numeroRequisicao null with alias "a". toJdbcParameter gives two entries, entidade=5 and exercicio=2023, both NUMERIC, as it does now. The new method gives " AND a.entidade = :entidade AND a.exercicio = :exercicio". With all three fields null, toJdbcParameter returns an empty source as before, and the new method returns an empty string. With only numeroRequisicao=12 and a null alias, the result is " AND numeroRequisicao = :numeroRequisicao".

Edge cases: an alias made only of spaces counts as blank and produces no qualifier, rather than something like "   .entidade". I use String.isBlank, which needs Java 11. The code around this class already calls Optional.isEmpty, so the project builds on at least that level. The alias is appended as given and is meant to be a fixed alias from the repository's own SQL. Values never enter the text; they stay in the parameter source as named bindings.

toComprasOxyParams is untouched. It still copies all three fields into FindAutorizacaoPortalParamsDTO, nulls included, so the remote lookup path behaves as before. The Optional getters are untouched too, so the service's check that all three are present and its .get() calls keep working. The file header comment describes what the class turns its filters into, so I extend it to mention the condition text. I also add a line to toJdbcParameter's doc that points to its SQL counterpart.

A test should pin down several things. For each of the eight combinations of set and unset fields, every ":name" in the condition string should appear as a key in toJdbcParameter's source, and every key should appear in the condition. The order should be entidade, exercicio, numeroRequisicao. The alias should be applied when non-blank and omitted for null and for "  ". All-null input should give an empty string. A regression check that toJdbcParameter still types every value as NUMERIC and uses the same names is worthwhile, since those names now come from constants.

@@ -3,7 +3,8 @@
  * turns them into either named JDBC parameters or a FindAutorizacaoPortalParamsDTO. Callers fill
  * the fields through the Lombok builder, the setters or the constructors. Each getter wraps its
  * field in Optional, so an unset filter reads as empty. toJdbcParameter adds only the fields that
- * are set, while toComprasOxyParams copies all three as they are.
+ * are set, and toJdbcCondition writes the matching SQL conditions for those same fields, while
+ * toComprasOxyParams copies all three as they are.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.resource.params;
 
@@ -30,6 +31,10 @@
 @EqualsAndHashCode
 public class FindAutorizacaoParams {
 
+    private static final String ENTIDADE = "entidade";
+    private static final String EXERCICIO = "exercicio";
+    private static final String NUMERO_REQUISICAO = "numeroRequisicao";
+
     /**
      * The order of these fields sets the argument order of the generated all-args constructor.
      */
@@ -52,6 +57,7 @@
     /**
      * Builds a new source on each call, and returns an empty source when every field is null.
      * Example: entidade=5 with the other two null gives one entry, entidade=5 typed NUMERIC.
+     * toJdbcCondition gives the SQL conditions that reference exactly these entries.
      */
     public MapSqlParameterSource toJdbcParameter() {
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -63,19 +69,45 @@
 
     private void checkEntidade(MapSqlParameterSource params) {
         if (Objects.nonNull(entidade)) {
-            params.addValue("entidade", entidade, Types.NUMERIC);
+            params.addValue(ENTIDADE, entidade, Types.NUMERIC);
         }
     }
 
     private void checkExercicio(MapSqlParameterSource params) {
         if (Objects.nonNull(exercicio)) {
-            params.addValue("exercicio", exercicio, Types.NUMERIC);
+            params.addValue(EXERCICIO, exercicio, Types.NUMERIC);
         }
     }
 
     private void checkNumeroRequisicao(MapSqlParameterSource params) {
         if (Objects.nonNull(numeroRequisicao)) {
-            params.addValue("numeroRequisicao", numeroRequisicao, Types.NUMERIC);
+            params.addValue(NUMERO_REQUISICAO, numeroRequisicao, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Builds the SQL conditions that go with toJdbcParameter: one " AND column = :name" for each
+     * field that is set, in the order entidade, exercicio, numeroRequisicao. The column is the
+     * parameter name, qualified with the alias when the alias is neither null nor blank.
+     * Returns an empty string when every field is null, so the result can always be appended
+     * after a WHERE clause that already holds a condition.
+     * Example: entidade=5 with alias "a" gives " AND a.entidade = :entidade".
+     */
+    public String toJdbcCondition(String alias) {
+        StringBuilder condition = new StringBuilder();
+        this.appendCondition(condition, alias, ENTIDADE, entidade);
+        this.appendCondition(condition, alias, EXERCICIO, exercicio);
+        this.appendCondition(condition, alias, NUMERO_REQUISICAO, numeroRequisicao);
+        return condition.toString();
+    }
+
+    private void appendCondition(StringBuilder condition, String alias, String name, Long value) {
+        if (Objects.nonNull(value)) {
+            condition.append(" AND ");
+            if (Objects.nonNull(alias) && !alias.isBlank()) {
+                condition.append(alias).append('.');
+            }
+            condition.append(name).append(" = :").append(name);
         }
     }
 
